The default solver configuration can only be changed by editing source or by building a full custom configuration in code, as the GUI does. Someone running the solver from the command line or a test harness has no way to try a different database size or turn a pruning switch off without recompiling. The built-in defaults should be adjustable at launch through JVM system properties, one per setting. With no properties set, the behaviour must stay exactly as today, and malformed values should fall back to the built-in default rather than break startup.

The no-argument constructor hard-codes every tuning switch. AB_MOVE_ORDERING is true, CGT_MAX_DB_SIZE is 12, and generation, ordering, PRUNE_ALL, the three specific pruning flags and splitting are all true. This constructor also builds the static activeConfig. So whatever a plain launch uses comes from these literals. The only other way in is to call one of the long constructors and assign activeConfig, which the GUI and the tests do. A command-line run has no such hook, so comparing, say, database size 8 against 12 means changing the literal and rebuilding.

I want each default to be overridable by a system property. When the property is absent, the current literal stays. I use one property per setting under a dke.ab. or dke.cgt. prefix: dke.ab.moveOrdering, dke.cgt.maxDbSize, dke.cgt.generateSubGames, dke.cgt.orderSubGames, dke.cgt.pruneAll, dke.cgt.pruneNumbers, dke.cgt.pruneSwitches, dke.cgt.pruneInfinitesimals and dke.cgt.splitSubGames. CGT_PRUNE_NON_HOTTEST stays fixed at false. Both long constructors also force it to false whatever the caller passes, so exposing it here alone would be inconsistent. DEBUG_VERIFY_OUTCOMES is a compile-time constant initialiser, and I leave it as it is.

I considered a settings file or environment variables, but system properties are the natural fit for a JVM launch. They need no new dependency, and they leave the long constructors alone. Those constructors stay the programmatic route. They ignore properties entirely, so the GUI and the tests that install their own configuration behave exactly as now.

Parsing sits in two small private static helpers, so each assignment in the constructor reads as "property or default". For booleans I do not use Boolean.parseBoolean, because it would turn a typo like "ture" or "yes" into false and silently disable a pruning switch. The helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else keeps the default. For the integer, an unparsable value or one below 1 keeps the default. Code elsewhere compares sub-grid sizes against CGT_MAX_DB_SIZE with > and >=, and a value of zero or below would probably push every sub-grid past the limit. I would rather fall back than produce a useless configuration.

Because the helpers are static and read System.getProperty on each call, the static activeConfig picks up whatever properties exist when the class is first initialised. A later new GlobalConfig() reads them again at that moment. Properties set after class loading therefore do not affect the initial activeConfig. I say so in the class documentation so nobody expects a live reload.

Two examples. With no dke properties at all, the new code gives 12 and true for every switch, the same as the current literals, and toString prints the same summary. With -Ddke.cgt.maxDbSize=8 -Ddke.cgt.pruneAll=false, today the properties are ignored and the config holds 12 and PRUNE_ALL true. Afterwards it holds 8 and PRUNE_ALL false. The existing comment says the number, switch and infinitesimal pruning flags only take effect when PRUNE_ALL is false, so that comment stays accurate and becomes more practical to use. A value like -Ddke.cgt.maxDbSize=abc or -Ddke.cgt.pruneSwitches=yes leaves 12 or true respectively.

Two comments need updating to stay true. The header currently says the no-argument constructor simply applies defaults, and the class Javadoc says a default configuration is active until replaced. I extend both to mention the property overrides and when they are read. The rest of the header remains accurate: the three constructors, the listener handling and the mutable alive flag.

A test should set one boolean and the integer property, construct a fresh GlobalConfig, and assert the overridden fields and the untouched defaults. It should then set an invalid boolean and a non-positive or non-numeric size and assert the defaults survive. Each case must clear its properties in a finally block so they do not leak into other tests in the same JVM. One more check is that the ten-argument constructor ignores a property that is set.

@@ -2,8 +2,9 @@
  * Holds the solver's tuning switches as final fields fixed at construction, and exposes one
  * instance through the mutable static activeConfig, which CGTUtils reads directly when summing and
  * assessing sub-games. The three constructors differ only in how many settings the caller
- * supplies: the no-argument one applies defaults, and only the longest accepts a status listener,
- * the other two creating a console listener. Replacing activeConfig swaps every setting at once,
+ * supplies: the no-argument one applies defaults, each of which a JVM system property can
+ * override, and only the longest accepts a status listener, the other two creating a console
+ * listener. Replacing activeConfig swaps every setting at once,
  * and the volatile alive flag is the only instance field that can change afterwards.
  */
 package nl.jalrito.dke;
@@ -13,7 +14,9 @@
 
 /**
  * Represents the global solver configuration. A default configuration is active until it is
- * replaced by a custom one.
+ * replaced by a custom one. The defaults can be adjusted at launch through system properties
+ * prefixed with dke.ab. or dke.cgt.; they are read whenever the no-argument constructor runs, so
+ * the initial active configuration sees the properties present when this class is first loaded.
  */
 public class GlobalConfig {
 
@@ -50,21 +53,23 @@
 		this.alive = true;
 
 		// alpha-beta
-		AB_MOVE_ORDERING = true;
+		// Each default below can be overridden by the named system property; missing or
+		// malformed values keep the built-in default.
+		AB_MOVE_ORDERING = readFlag("dke.ab.moveOrdering", true);
 
 		// combinatorial game theory
-		CGT_MAX_DB_SIZE = 12;
-		CGT_GENERATE_SUBGAMES = true;
-		CGT_ORDER_SUBGAMES = true;
+		CGT_MAX_DB_SIZE = readNumber("dke.cgt.maxDbSize", 12);
+		CGT_GENERATE_SUBGAMES = readFlag("dke.cgt.generateSubGames", true);
+		CGT_ORDER_SUBGAMES = readFlag("dke.cgt.orderSubGames", true);
 		// With this true, CGTUtils.generateSum adds every sub-game value and isAssessable only
 		// demands non-null values, so the number, switch and infinitesimal pruning flags below
 		// take effect only when it is false.
-		CGT_PRUNE_ALL = true;
+		CGT_PRUNE_ALL = readFlag("dke.cgt.pruneAll", true);
 		CGT_PRUNE_NON_HOTTEST = false;
-		CGT_PRUNE_NUMBERS = true;
-		CGT_PRUNE_SWITCHES = true;
-		CGT_PRUNE_INFINITESIMALS = true;
-		CGT_SPLIT_SUBGAMES = true;
+		CGT_PRUNE_NUMBERS = readFlag("dke.cgt.pruneNumbers", true);
+		CGT_PRUNE_SWITCHES = readFlag("dke.cgt.pruneSwitches", true);
+		CGT_PRUNE_INFINITESIMALS = readFlag("dke.cgt.pruneInfinitesimals", true);
+		CGT_SPLIT_SUBGAMES = readFlag("dke.cgt.splitSubGames", true);
 
 		// CGTUtils.playerWins reports through this listener when a zero stop has a stop type it
 		// cannot map to a winner.
@@ -128,6 +133,42 @@
 		STATUS_LISTENER = statusListener;
 	}
 
+	/**
+	 * Reads a boolean default override. Only "true" or "false" (ignoring case and surrounding
+	 * whitespace) are accepted; a missing or unrecognised value keeps the built-in default.
+	 */
+	private static boolean readFlag(String property, boolean defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an integer default override. A missing, unparsable or non-positive value keeps the
+	 * built-in default.
+	 */
+	private static int readNumber(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Builds a fixed multi-line summary, grouped by search type, that ends with a blank line.
